The simulated engine always reports perfect delivery, so a Y.1564 run without hardware can never show frame loss or a lowered received rate. Tests that set this up should be able to choose a fraction of frames that a simulated receiver loses, with no loss by default.

Today a simulated engine's results for a stream come straight from its target's `getSent`. That method works out frames sent from the stream's rate, the time traffic has been on and the frame size plus 20 bytes of overhead. It then reports that frame count, the byte count and the L2 average as received. The class comment says it outright: "with no loss". That suits a happy-path run, but the workflow's loss and throughput checks can never see anything other than a pass. So a run with no device cannot exercise the failure side of the sequencer.

I want each simulated engine to carry its own receive loss ratio, set by a public setter and 0 by default. The ratio belongs to the receiving engine, because loss is something the receiver observes. `getResults` passes its own ratio into the target's `getSent`, which now takes it as a parameter. The target's state is read under the target's lock as before. The ratio is a volatile field, since `getResults` reads it without holding this engine's lock. I considered applying loss on the sending side in `configureTraffic`, but that would change what the target reports as sent, and it would tie loss to a stream configuration that has no such setting.

The setter rejects anything outside 0 to 1, NaN included, with an IllegalArgumentException. When the ratio is 0, `getSent` skips the arithmetic, so existing callers such as the factory's plain `new SimulatedTestEngine()` get exactly the numbers they get today. When the ratio is above 0, the received frame count is the sent count times (1 − ratio), truncated. Byte count and L2 Mbps average are then derived from the reduced count, so all three stay consistent. A ratio of 1 gives zero frames. A test should pin down that the default matches the old count, that a ratio reduces frames, bytes and rate together, and that out-of-range values throw.

Take an example stream at 100 Mbps with 1480-byte frames over 1000 ms. Now: 100,000,000 × 1000 / 1000 / 12,000 gives 8333 frames, and that many are received. With a loss ratio of 0.01, 8333 × 0.99 = 8249.67 truncates to 8249 frames. The byte count is 8249 × 1480, and the average rate drops accordingly.

@@ -9,7 +9,7 @@
 
 /**
  * An engine with no device behind it. What it receives on a stream is what its target has sent
- * on that stream since the target's traffic started, with no loss.
+ * on that stream since the target's traffic started, less an optional fraction lost (none by default).
  */
 public class SimulatedTestEngine implements TestEngine {
 
@@ -18,6 +18,18 @@
 	private SimulatedTestEngine target;
 	private long startTime;
 	private long stopTime;
+	private volatile double lossRatio;
+
+	/**
+	 * Sets the fraction of the frames its target sends that this engine does not receive, from 0
+	 * (the default, no loss) to 1 (nothing received).
+	 */
+	public void setLossRatio(double lossRatio) {
+		if (!(lossRatio >= 0 && lossRatio <= 1)) {
+			throw new IllegalArgumentException("Loss ratio must be between 0 and 1: " + lossRatio);
+		}
+		this.lossRatio = lossRatio;
+	}
 
 	/**
 	 * A simulated engine creates no test on a device, so it has no layer setting.
@@ -76,18 +88,21 @@
 
 	@Override
 	public EngineStreamRxResults getResults(int stream) {
-		return target.getSent(stream);
+		return target.getSent(stream, lossRatio);
 	}
 
 	/**
 	 * Frames sent = rate x time on / ((frame size + 20) x 8), the 20 bytes being preamble and
-	 * inter-frame gap.
+	 * inter-frame gap. Of those, the given fraction is counted as lost.
 	 */
-	private synchronized EngineStreamRxResults getSent(int stream) {
+	private synchronized EngineStreamRxResults getSent(int stream, double loss) {
 		EngineStreamRxResults sent = new EngineStreamRxResults();
 		long millis = startTime == 0 ? 0 : (stopTime == 0 ? System.currentTimeMillis() : stopTime) - startTime;
 		if (millis > 0) {
 			long frames = rates[stream] * millis / 1000L / ((frameSizes[stream] + 20) * 8L);
+			if (loss > 0) {
+				frames = (long) (frames * (1.0 - loss));
+			}
 			sent.setFrameCount(frames);
 			sent.setByteCount(frames * frameSizes[stream]);
 			sent.setL2MbpsAverage(frames * frameSizes[stream] * 8f / millis / 1000f);
